The XML view of a JSP page gives its elements jsp:id values, and a tag library validator can quote such a value when it rejects something. Nothing in the viewer can turn the value back into a place in the page, so a rejected page yields a number that its author cannot use. Given the jsp:id of a declaration, expression, scriptlet, custom tag or jsp:text action, callers should be able to learn where its source starts and stops. An id with no known place should give null. The generated XML and its numbering must stay as they are.

The viewer numbers the elements it writes, and the number is the only link between the XML view and the page. The counter is pre-incremented directly inside each string that opens an element, so the value goes into the markup and is kept nowhere else. Once addScriptlet has written its opening tag, the id exists only as text in the buffer, while the start and stop marks it was given are used to copy characters and then forgotten.

That makes the id a dead end. A tag library validator reads the document, finds something it dislikes and can name the offending element by its jsp:id. Whoever handles that answer holds something like "3" and has no way to say which part of the page it means. The information is at hand at the moment the id is issued, because all five methods concerned receive both marks as parameters. The gap is simply that nobody writes the pair down.

So I want the id and its range recorded in one step. A private helper takes the two marks, advances the counter, stores the marks under the new value and returns that value for the markup. The declaration, expression, scriptlet, custom tag and jsp:text methods call it where they now increment the counter themselves. Doing both in one place means an id from these methods cannot reach the document without its range being remembered.

One alternative is to write the position into the XML as an additional attribute. I reject it because the document is what validators inspect, and an unexpected attribute on a custom tag could make a strict one complain. Another is to search the finished buffer for the id and work backwards. That fails for custom tags in particular, because their text goes through a rewriting step before it is written, so offsets in the view do not line up with offsets in the page. The marks refer to the page itself and have neither problem.

I keep both ends of the range and not only the start. A start is enough to report a position, but a message is far more helpful when it can quote the source, and the reader's getChars needs a start and a stop for that. Two small public lookups, one for each end, are easier to use than handing out an array whose order the caller has to know and which the caller could modify.

The key is the id as a string. An id read from an attribute value arrives as text, so a string key spares the caller from parsing it and spares the viewer from deciding what to do with text that is not a number. An id such as "abc" is then merely an unknown key and gives null. A message may also carry no id at all, and Hashtable.get throws on a null key, so the shared private lookup checks for null first and answers null in that case too.

Take a page whose first element is a scriptlet containing int i = 0; with some template text and then an expression after it. Today the scriptlet opens as <jsp:scriptlet jsp:id='1' >, the text run takes 2 and the expression opens with jsp:id='3'. With the new code the markup is the same character for character. The difference is that asking for the start of "1" returns the mark passed to addScriptlet, and asking for the stop of "3" returns the stop mark passed to addExpression.

In the same page, asking about "2" gives null. The template text arrives through appendText as bare characters, with no mark to remember, so there is nothing truthful to return. I considered falling back to the nearest earlier element that has a range, but that would present the scriptlet's place as the text's place, and a wrong position is worse than none. The page directive and the root element are in the same situation, and the comment on the lookup says so, so that a caller knows to expect null.

Custom tags need a little care. CustomTagParser passes the tag's start and its body start, so the recorded range covers the start tag and not the whole element. That is the right thing to quote when an attribute is at fault, and I say it in the comment. A custom tag written without any blank receives no id today, and that stays so: the helper is called only where the id is written, which means no counter value is used up and no range is stored for such a tag.

The remaining risk is in Mark. The viewer will hold on to the objects it is given and not copy them. If a parser moved a mark forward after passing it in, the remembered place would move along with it. The marks are probably separate objects for each element, since start and stop have to differ within a single call, but this still has to be checked in the reader before anyone relies on the positions. The cost in memory is one short string and a two-element array per numbered element, which is small next to the markup those elements already add to the buffer.

Nothing changes for existing callers. The five public methods keep their signatures, the ids are handed out in the same order, and the helper tolerates a null mark because the marks sit inside an array and are not themselves Hashtable values. Presenting the position in an error message is a separate matter for whichever code deals with validation results. What this class owes that code is the answer to where an id comes from.

A test should add one element through each of the five methods with distinct marks and check that each id leads back to exactly the two objects passed in, compared by identity. It should also check null for a text run's id, for an unknown id and for a null argument, and that a custom tag without a blank leaves the next element's number unaffected. To pin the markup, validating the same sequence should hand the library the same ids as before.

@@ -55,6 +55,12 @@
      */
     private int jspId;
 
+    /**
+     * Page ranges of the elements whose content is copied from the page, keyed by the text of
+     * their jsp:id value. Each value is a two-element Mark array, the start followed by the stop.
+     */
+    private Hashtable sourceRanges = new Hashtable();
+
     
     
     public JspXmlViewer(String jspURI) {
@@ -81,6 +87,58 @@
     
     private void addAttribute(String name, String value) {
         sbuf.append(" " + name + "=\"" + value + "\"");
+    }
+
+    // source positions
+    /**
+     * Takes the next jsp:id value for an element whose content is copied from the page, and
+     * remembers the range it is copied from for getStartMark and getStopMark.
+     */
+    private int nextSourceId(Mark start, Mark stop) {
+        ++jspId;
+        sourceRanges.put(String.valueOf(jspId), new Mark[] { start, stop });
+        return jspId;
+    }
+
+    private Mark[] getSourceRange(String id) {
+        // A validation message may carry no id, and Hashtable does not accept a null key.
+        if (id == null) {
+            return null;
+        }
+        return (Mark[])sourceRanges.get(id);
+    }
+
+    /**
+     * Returns where the source of the element with the given jsp:id value starts in the page.
+     * Positions are known for declarations, expressions, scriptlets, custom tags and jsp:text
+     * actions. For a custom tag the range is that of the start tag as it stands in the page, not
+     * of the rewritten text in the XML view.
+     *
+     * @param id the jsp:id value as it is written in the XML view
+     * @return the start, or null if the id is null or unknown, or belongs to an element that is
+     *         added without a position: a run of template text, a page directive or the root
+     */
+    public Mark getStartMark(String id) {
+        Mark[] range = getSourceRange(id);
+        if (range == null) {
+            return null;
+        }
+        return range[0];
+    }
+
+    /**
+     * Returns where the source of the element with the given jsp:id value stops in the page.
+     * Together with getStartMark this gives the range to pass to the reader to quote the source.
+     *
+     * @param id the jsp:id value as it is written in the XML view
+     * @return the stop, or null in the same cases as getStartMark
+     */
+    public Mark getStopMark(String id) {
+        Mark[] range = getSourceRange(id);
+        if (range == null) {
+            return null;
+        }
+        return range[1];
     }
 
     // text
@@ -206,7 +264,7 @@
         textEnd();
         // Declaration, expression and scriptlet bodies are wrapped in CDATA, so characters such as
         // < and & in Java code are not read as markup.
-        sbuf.append("<jsp:declaration jsp:id='" + (++jspId) + "' > <![CDATA[ ");
+        sbuf.append("<jsp:declaration jsp:id='" + nextSourceId(start, stop) + "' > <![CDATA[ ");
         sbuf.append(reader.getChars(start, stop));
         sbuf.append(" ]]> </jsp:declaration>\n");
     }
@@ -214,7 +272,7 @@
     // expression
     public void addExpression(JspReader reader, Mark start, Mark stop) {
         textEnd();
-        sbuf.append("<jsp:expression jsp:id='" + (++jspId) + "' > ");
+        sbuf.append("<jsp:expression jsp:id='" + nextSourceId(start, stop) + "' > ");
         sbuf.append("<![CDATA[");
         sbuf.append(reader.getChars(start, stop));
         sbuf.append("]]>");
@@ -224,7 +282,7 @@
     // script
     public void addScriptlet(JspReader reader, Mark start, Mark stop) {
         textEnd();
-        sbuf.append("<jsp:scriptlet jsp:id='" + (++jspId) + "' > <![CDATA[ ");
+        sbuf.append("<jsp:scriptlet jsp:id='" + nextSourceId(start, stop) + "' > <![CDATA[ ");
         sbuf.append(reader.getChars(start, stop));
         sbuf.append(" ]]> </jsp:scriptlet>\n");
     }
@@ -364,7 +422,7 @@
 					cWriter.write(' ');
 						
 					try {
-						cWriter.write("jsp:id='"+ (++jspId) + "' ");
+						cWriter.write("jsp:id='"+ nextSourceId(start, stop) + "' ");
 					} catch ( IOException e ) {
 						e.printStackTrace();
 					}
@@ -408,7 +466,7 @@
     public void addText(JspReader reader, Mark start, Mark stop) {
         textEnd();        
         // Unlike appendText, this wraps the text without a CDATA section.
-        sbuf.append("<jsp:text jsp:id='" + (++jspId) + "' > ");
+        sbuf.append("<jsp:text jsp:id='" + nextSourceId(start, stop) + "' > ");
         sbuf.append(reader.getChars(start, stop));
         sbuf.append(" </jsp:text>\n");        
     }
